Tapping a diagnosis card builds the page link by tacking "?orderNo=" and the raw order number onto the card's URL. This breaks whenever the configured URL already carries a query string, since a second "?" ends up in the middle of it. An order number with reserved characters such as "&", "#" or spaces is passed through unescaped. A missing order number turns into "orderNo=null". A card without a URL crashes the tap or opens a page made of nothing but the query.

The link should be well formed in all of these cases. A card with no link should simply ignore the tap.

Today onItemClick starts a StringBuilder from attachment.getUrl(), appends "?orderNo=" and then attachment.getOrderNo(), and hands the result with the title to openH5. The doctor listener gets it first and the patient listener otherwise. The inline comment admits the weakness: the "?" assumes the base URL has no query. Nothing checks that assumption, and nothing escapes the value that goes after the "=".

Three concrete failures follow from that. With a base of "B?from=im" and order "A1", the link becomes "B?from=im?orderNo=A1". Most parsers then read the value of from as "im?orderNo=A1", and the page never sees an order number. With order "A&B 1", the link becomes "B?orderNo=A&B 1". The page reads orderNo as "A", treats "B 1" as a separate, malformed parameter, and the space alone can break the load. When getOrderNo() returns null, StringBuilder.append writes the text "null", which gives "B?orderNo=null". The page would look up an order that does not exist.

The empty-link case is worse. new StringBuilder(null) throws a NullPointerException, so a card whose attachment has no URL crashes on tap. An empty URL produces "?orderNo=A1", which is not a page at all. A card without a target cannot open anything useful, so the right behaviour is to ignore the tap. That matches what the method already does when neither listener is set.

I want the URL logic in its own small static method that takes the base URL and the order number and returns the final string. onItemClick then only checks that there is something to open, builds the link and dispatches it. If the order number is empty, the helper returns the base unchanged. Otherwise it picks the separator. It uses "?" when the base has no "?" at all. It uses nothing when the base has a "?" and already ends in "?" or "&", so "B?" gives "B?orderNo=A1" rather than "B?&orderNo=A1". It uses "&" in every other case. The value goes through URLEncoder.encode with UTF-8. That method is plain java.net and works on every Android level, unlike the Charset overload, which needs a newer API. The UnsupportedEncodingException it declares cannot happen for UTF-8, but it is checked, so the helper falls back to the raw value. The parameter name moves into a constant, because it now appears in the helper rather than inline.

One alternative the code invites is to split off a "#" fragment and put the query before it. I am deliberately not doing that. These links go to H5 pages, and a hash-routed page probably reads its query from after the "#". A base like "B#/kzd" gives "B#/kzd?orderNo=A1" today, and that is likely exactly what such a page expects. Moving the parameter in front of the fragment would quietly change what those pages receive. Searching the whole string for "?" keeps that case identical and also handles "B#/kzd?x=1" correctly, giving "B#/kzd?x=1&orderNo=A1". I am also not replacing an orderNo that the base might already contain. Nothing suggests configured URLs carry one, and overriding it would be guessing.

Folding the two openH5 calls into one is also tempting. But the doctor-before-patient order and the silent no-op when neither listener is set are existing behaviour. The branches stay as they are, and they now pass the finished String instead of calling url.toString() twice. The inline comment about the "?" assumption becomes false and has to go. The header comment says onItemClick "appends the order number to its URL", which is now incomplete, so I update it to mention the query handling and the ignored tap. bindContentView already caches the attachment that onItemClick reads. Checking it for null costs nothing and protects a tap that arrives before a bind. The registration in SessionHelper, which maps KzdAttachment to this holder, is unaffected because the constructor and overrides keep their signatures.

Here are the worked values. Base "B" with order "A1" gives "B?orderNo=A1" before and after, so the common case does not move. Base "B?from=im" with "A1" changes from "B?from=im?orderNo=A1" to "B?from=im&orderNo=A1". Base "B" with order "A&B 1" changes from "B?orderNo=A&B 1" to "B?orderNo=A%26B+1". Base "B" with a null order number changes from "B?orderNo=null" to plain "B". A null or empty URL no longer throws or opens "?orderNo=A1". The tap is dropped instead.

A test of the helper should pin these down: no query, an existing query, a trailing "?" and a trailing "&", a hash route with and without its own query, an order number with reserved and non-ASCII characters, and null or empty order numbers. At the holder level, a case should check that an attachment with an empty URL reaches neither listener, and that the doctor listener still wins when both are set.

@@ -1,8 +1,9 @@
 /*
  * Shows a diagnosis-conclusion card and opens its web page on tap. bindContentView caches the
  * attachment and fills the title, the diagnosis content and the patient info. onItemClick reuses
- * that attachment and appends the order number to its URL. It hands the URL and title to openH5 on
- * the doctor listener if one is set, otherwise on the patient listener.
+ * that attachment and adds the URL-encoded order number to its URL as a query parameter, joining
+ * any query the URL already has; a card without a URL ignores the tap. It hands the URL and title
+ * to openH5 on the doctor listener if one is set, otherwise on the patient listener.
  */
 package com.taltalio.inquiry.ImMessage.viewholder;
 
@@ -18,6 +19,9 @@
 import com.taltalio.inquiry.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.taltalio.inquiry.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * @Description 开诊断卡片
  */
@@ -25,6 +29,8 @@
     private TextView mTvMessage;
     private TextView mTvTitle;
     private TextView mTvSubtitle;
+
+    private static final String ORDER_NO_KEY = "orderNo";
 
     private KzdAttachment attachment;
 
@@ -46,16 +52,17 @@
 
     @Override
     protected void onItemClick() {
-        StringBuilder url = new StringBuilder(attachment.getUrl());
-        // The "?" assumes the base URL carries no query; base "B" with order "A1" gives
-        // "B?orderNo=A1".
-        url.append("?orderNo=").append(attachment.getOrderNo());
+        // A card without a link has nothing to open, so the tap is ignored.
+        if (attachment == null || StringUtil.isEmpty(attachment.getUrl())) {
+            return;
+        }
+        String url = buildDetailUrl(attachment.getUrl(), attachment.getOrderNo());
         // Both branches make the same call and the doctor listener is checked first; when neither
         // is set, the tap is ignored.
         if (DoctorTask.getInstance().getInquiryListener() != null) {
-            DoctorTask.getInstance().getInquiryListener().openH5(url.toString(), attachment.getTitle());
+            DoctorTask.getInstance().getInquiryListener().openH5(url, attachment.getTitle());
         } else if (PatientTask.getInstance().getInquiryListener() != null) {
-            PatientTask.getInstance().getInquiryListener().openH5(url.toString(), attachment.getTitle());
+            PatientTask.getInstance().getInquiryListener().openH5(url, attachment.getTitle());
         }
     }
 
@@ -81,4 +88,30 @@
         mTvSubtitle.setText("患者信息：" + attachment.getPatientName() + "," + attachment.getSex() + "," + attachment.getAge() + "岁");
         findViewById(R.id.iv_more).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Adds the order number as a query parameter. Base "B" with order "A1" gives "B?orderNo=A1";
+     * base "B?from=im" gives "B?from=im&orderNo=A1". An empty order number leaves the base as is.
+     */
+    private static String buildDetailUrl(String baseUrl, String orderNo) {
+        if (StringUtil.isEmpty(orderNo)) {
+            return baseUrl;
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(ORDER_NO_KEY).append('=').append(encodeQueryValue(orderNo));
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
